Model objects carry a database ID and an object version, but they do nothing with them. Whether an object has been stored yet, whether a freshly read stored version still matches the loaded one, and how the version moves after a save are left to every caller. Each caller re-implements the null checks and the arithmetic, often slightly differently. Every model object should be able to answer these questions itself and record the outcome of a save in one consistent way. A stale object must then be reported as a concurrent change and never silently overwritten.

Today the root class of the model only stores two values. `iD` is a nullable `Long` that starts at `ID_EDEFAULT`, which is null. `objectVersion` is an int that starts at `OBJECT_VERSION_EDEFAULT`, which is 0. The accessors read and write these fields, and the setters send a `Notification.SET` whenever listeners are attached. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switch on the two core feature ids. Nothing in the class says what the values mean. The class comment calls the ID a nullable database ID and the version an int object version, and that is as far as it goes.

Those two fields exist for optimistic locking. A null ID marks an object that has never been stored. The version is the counter a persistence layer compares to find out whether someone else has written the row since it was loaded. Because the class offers no operations, every piece of code that saves or refreshes a model object has to do this itself. It must test `getID( ) == null` to tell a new object from an existing one and compare `getObjectVersion( )` with the stored number. It must call `setObjectVersion( getObjectVersion( ) + 1 )` after an update and decide what an ID mismatch means. That work does not belong to the subclasses. `FragTemplateImpl`, `ModelImpl`, `ValueModelImpl` and the other model classes all extend this class and only add their own features, so the shared identity rules belong here.

I want a small, coherent set of operations on the root class. `isPersistent( )` tells whether the object carries an ID. `isObjectVersionCurrent( int )` compares a stored version with the loaded one, and `checkObjectVersion( int )` fails when they differ. `incrementObjectVersion( )` raises the version by exactly one. `markSaved( Long )` records a successful save, and `markTransient( )` turns an object back into an unsaved one. Callers must call these by name, so they are ordinary public methods next to the accessors they build on.

For the conflict case I want an exception that says what happened, not a generic one. `java.util.ConcurrentModificationException` is in the standard library and describes the situation well. Another writer changed the row after this object was loaded. That needs one import, placed after the existing `org.eclipse` imports. The message names the object through its existing `toString( )`, plus the stored and loaded versions. With ID 42 and version 3, checking against a stored version of 4 gives "Stale object … (ID: 42, objectVersion: 3): stored version is 4, loaded version is 3". Checking against 3 returns quietly. `isObjectVersionCurrent( 4 )` returns false and `isObjectVersionCurrent( 3 )` returns true, so callers that want to decide for themselves can avoid the exception.

`incrementObjectVersion( )` goes through `setObjectVersion`. It does not write the field directly, so listeners see the same single SET notification they would see if the caller did the arithmetic, and no notification path is bypassed. For an object at version 3, today a caller writes `setObjectVersion( 3 + 1 )` and listeners get SET 3→4. With the new method the result is identical and the method returns 4. The one edge is `Integer.MAX_VALUE`. Adding one would wrap to `Integer.MIN_VALUE`, and a negative version would then compare as "older" than everything. I throw an `IllegalStateException` there rather than let the counter wrap silently. No realistic row reaches that value, but wrapping would corrupt the locking logic without any sign.

`markSaved( Long savedID )` covers the two outcomes of a save. If the object is transient, the save was an insert. The object takes the generated ID and keeps its version, because the row was written with the version the object already had. If the object is already persistent, the save was an update. The ID handed back must be the object's own, and the version goes up by one through `incrementObjectVersion( )`. Passing null is a caller error, because a save that produced no ID is not a save. Passing a different ID for a persistent object means the caller mixed up objects. Both cases throw `IllegalArgumentException`, since silently overwriting the ID of a persistent object would detach it from its row. For example, a new object with ID null and version 0 given `markSaved( 42L )` ends with ID 42 and version 0, and one SET notification for the ID. The same object then given `markSaved( 42L )` again ends at version 1. Given `markSaved( 7L )` it throws and stays unchanged.

`markTransient( )` resets both values to their defaults through the normal setters. This serves copying an object so that the next save inserts a new row. It does exactly what unsetting both features reflectively does today. The ID reset matches what `eUnset` does for `CorePackage.EC_OBJECT__ID`, and I add a comment there noting that unsetting the ID makes the object transient again.

An alternative the code suggests is to hang this logic on the reflective layer, for example by making `eIsSet( EC_OBJECT__ID )` the persistence test. It already returns `this.iD != null`, which is the same condition. But `eIsSet` is about EMF serialization and default values. Its version branch deliberately treats an explicit 0 as unset, and it should not carry persistence meaning. A named `isPersistent( )` reads better, and I leave the reflective methods alone, apart from the comment on the ID case of `eUnset`.

Another option would be to change `setObjectVersion` itself to reject versions that go backwards. That would break legitimate uses. Loading an object, `eSet` from a deserializer and `eUnset` all set the version to whatever value is stored or to the default, and none of those should fail. So the setters, their notifications and the comment about a SET being sent even when the value is unchanged stay exactly as they are. The new operations are additive.

I also document the fields, because their meaning is now something the class relies on. `iD` is null while the object is transient and is assigned when it is first saved. `objectVersion` is the optimistic locking counter and is raised by one on each successful update. The class comment should say that the root offers these identity and versioning operations, so readers of a subclass know where to look.

Nothing existing changes for callers. `getID`, `setID`, `getObjectVersion`, `setObjectVersion`, `getAdapter`, the reflective methods and `toString` keep their signatures and behaviour. The subclasses only override `eStaticClass`, the reflective methods and `toString`, and delegate to `super`. No new name collides with anything they define that I know of. The new methods are not on the `ECObject` interface. Code that holds objects through that interface would need a cast to reach them, or a later extension of the interface. I keep them on the implementation for now rather than touching the model interface in the same step.

Tests should pin down several facts. `isPersistent( )` is false on a fresh object and true after `setID( 1L )`. `incrementObjectVersion( )` returns the new value and fires exactly one SET with old and new values. At `Integer.MAX_VALUE` it throws and leaves the version unchanged. `checkObjectVersion` throws `ConcurrentModificationException` only on mismatch. `markSaved` on a transient object sets the ID without touching the version. On a persistent object with a matching ID it raises the version by one. It throws on a null or foreign ID without changing any state. `markTransient( )` brings both values back to null and 0, after which `isPersistent( )` is false.

@@ -9,9 +9,15 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.ConcurrentModificationException;
+
 /**
  * Abstract root of the model objects. It holds a nullable database ID and an int object version,
  * and both notify listeners on change.
+ * <p>
+ * The two values carry the persistent identity of the object for optimistic locking. This class
+ * answers whether the object has been stored, checks a stored version against the loaded one and
+ * records the outcome of a save, so that subclasses and callers share one set of rules.
  */
 public abstract class ECObjectImpl extends EObjectImpl implements ECObject
 {
@@ -19,10 +25,16 @@
 
   protected static final Long ID_EDEFAULT = null;
 
+  /**
+   * The database ID, null while the object is transient and assigned when it is first saved.
+   */
   protected Long iD = ID_EDEFAULT;
 
   protected static final int OBJECT_VERSION_EDEFAULT = 0;
 
+  /**
+   * The optimistic locking counter, raised by one on each successful update of the stored row.
+   */
   protected int objectVersion = OBJECT_VERSION_EDEFAULT;
 
   protected ECObjectImpl( )
@@ -39,6 +51,14 @@
   public Long getID( )
   {
     return this.iD;
+  }
+
+  /**
+   * Tells whether this object has been stored in the database, that is whether it carries an ID.
+   */
+  public boolean isPersistent( )
+  {
+    return this.iD != null;
   }
 
   public void setID( Long newID )
@@ -53,9 +73,69 @@
     }
   }
 
+  /**
+   * Records the outcome of a successful save. A transient object receives the generated ID and
+   * keeps its version; a persistent object must be saved under its own ID and has its version
+   * raised by one.
+   *
+   * @throws IllegalArgumentException if the ID is null, or differs from the ID of a persistent
+   *           object
+   */
+  public void markSaved( Long savedID )
+  {
+    if ( savedID == null )
+    {
+      throw new IllegalArgumentException( "A saved object needs an ID: " + this );
+    }
+    if ( !this.isPersistent( ) )
+    {
+      this.setID( savedID );
+      return;
+    }
+    if ( !this.iD.equals( savedID ) )
+    {
+      throw new IllegalArgumentException( "Object " + this + " cannot be saved under ID " + savedID );
+    }
+    this.incrementObjectVersion( );
+  }
+
+  /**
+   * Turns this object back into a transient one by resetting its ID and version to their
+   * defaults, so that the next save inserts a new row. Listeners are notified as by the setters.
+   */
+  public void markTransient( )
+  {
+    this.setID( ID_EDEFAULT );
+    this.setObjectVersion( OBJECT_VERSION_EDEFAULT );
+  }
+
   public int getObjectVersion( )
   {
     return this.objectVersion;
+  }
+
+  /**
+   * Tells whether the given version, as read from the database, still matches the version this
+   * object was loaded with.
+   */
+  public boolean isObjectVersionCurrent( int storedVersion )
+  {
+    return this.objectVersion == storedVersion;
+  }
+
+  /**
+   * Fails when the given stored version differs from the version of this object, which means that
+   * another writer has changed the row since this object was loaded.
+   *
+   * @throws ConcurrentModificationException if the versions differ
+   */
+  public void checkObjectVersion( int storedVersion )
+  {
+    if ( !this.isObjectVersionCurrent( storedVersion ) )
+    {
+      throw new ConcurrentModificationException( "Stale object " + this + ": stored version is " + storedVersion
+                                                 + ", loaded version is " + this.objectVersion );
+    }
   }
 
   public void setObjectVersion( int newObjectVersion )
@@ -73,6 +153,22 @@
   }
 
   /**
+   * Raises the object version by one, as after a successful update of the stored row, and returns
+   * the new version. Listeners see a single SET from the old to the new version.
+   *
+   * @throws IllegalStateException if the version is already at its maximum
+   */
+  public int incrementObjectVersion( )
+  {
+    if ( this.objectVersion == Integer.MAX_VALUE )
+    {
+      throw new IllegalStateException( "Object version overflow for " + this );
+    }
+    this.setObjectVersion( this.objectVersion + 1 );
+    return this.objectVersion;
+  }
+
+  /**
    * Adapts this object through the adapter manager of the platform.
    */
   public <T> T getAdapter( Class<T> adapter )
@@ -119,6 +215,7 @@
     switch ( featureID )
     {
       case CorePackage.EC_OBJECT__ID:
+        // Unsetting the ID makes the object transient again, see isPersistent.
         this.setID( ID_EDEFAULT );
         return;
       case CorePackage.EC_OBJECT__OBJECT_VERSION:
